The action button shows its PackageStatusIcon with a single tint, whatever the selection state. A screen that wants the icon of a selected issue drawn in an accent colour, and unselected issues in the normal colour, has no way to ask for that through this control. It would have to swap the whole content object itself whenever selection changes. The button should accept an optional second colour that applies only while the issue is selected. Existing callers that pass just one tint must keep exactly today's appearance and behaviour.

Today the class holds six values. The issue, the two flags and the onClick callback feed a remembered ToggleSelectionAction. The padding goes through c_2.o into the modifier. The tint is handed straight to a new PackageStatusIcon, together with isSelected, isEnabled and the issue. The tint is one long fixed at construction, so the colour the icon receives is the same whether isSelected is true or false. PackageStatusIcon probably already changes some of its look from the isSelected flag it gets. Even so, the colour it is given never follows selection, and a caller cannot choose that colour per state.

The gap is small and sits in this class's own job. It decides what content to build for a given selection state and already knows isSelected when it builds the icon. Picking the colour there is natural. Making every caller construct a new ActionButtonContent with a different tint whenever selection flips would also work, but it pushes a decision this class is already placed to make into each call site.

I want a second colour field, selectedTint, next to tint. Inside invoke I pick isSelected ? selectedTint : tint and pass that to PackageStatusIcon in place of this.tint. The isSelected used there is the local copied from the field a few lines earlier, the same value the remembered action and the icon already receive. So the colour and the selection state the icon sees cannot disagree.

Compatibility is the main constraint. The six-argument constructor is public and other code probably builds the control through it. I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor, passing tint twice. With selectedTint equal to tint, the choice in invoke gives the same long either way, so a caller that never heard of the new option gets exactly the colour it gets today. The public field tint keeps its name and type. The new field is public final like its neighbours, which matches how the class exposes its other inputs.

The change check needs thought, because the class header and the field comments describe what is left out of it. The remembered action depends only on the issue, the two flags and onClick, and selectedTint does not reach ToggleSelectionAction at all. So, like tint, it stays out of the non-short-circuit | chain, and the four composerImpl calls stay exactly as they are. The PackageStatusIcon is constructed fresh on every pass that is not skipped, so a different selectedTint simply flows into the next content object. Nothing needs remembering.

Some comments become false. The tint field's doc says it is passed "only" to the content. That is still true, but it is now passed only while the issue is unselected, so I reword it to say that. The class header says tint goes only to the PackageStatusIcon content, and I extend it to say which colour goes there in which state. The new field gets its own doc explaining that it is excluded from the change check for the same reason as tint and that it defaults to tint.

For an example, take tint as 0xFF000000L and selectedTint as 0xFF3366FFL, with isSelected true. Under the present lines there is no selectedTint, and the icon receives 0xFF000000L. Under the new lines the seven-argument constructor is used and the icon receives 0xFF3366FFL. With isSelected false it receives 0xFF000000L in both versions. A caller on the six-argument constructor with tint 0xFF000000L gets 0xFF000000L for both selection states, exactly as now.

Edge cases are few. A long has no null, so there is nothing to default at runtime beyond the delegating constructor. If both colours are the same, the choice is a no-op. The enabled flag does not take part in the choice. A disabled but selected issue still gets selectedTint, and any dimming for the disabled state stays whatever PackageStatusIcon already does with isEnabled. I leave that alone rather than invent a third colour.

A test should pin down three things. The six-argument constructor sets selectedTint equal to tint. The PackageStatusIcon built in invoke receives selectedTint when isSelected is true and tint when it is false. Changing only selectedTint between recompositions does not rebuild the remembered ToggleSelectionAction, which guards the claim that the field stays out of the change check.

@@ -2,8 +2,8 @@
  * Renders one clickable control for a GitHubIssue whose click action and content depend on enabled
  * and selected flags. The action is a ToggleSelectionAction over the issue, both flags and the
  * onClick callback. It is kept across recompositions and rebuilt only when one of those four
- * inputs changes. Padding shapes the modifier, and tint goes only to the PackageStatusIcon
- * content.
+ * inputs changes. Padding shapes the modifier, and the icon tint goes only to the
+ * PackageStatusIcon content: tint while the issue is unselected, selectedTint while it is selected.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -34,17 +34,29 @@
      */
     public final float padding;
     /**
-     * Passed only to the PackageStatusIcon content, so it too is left out of the change check.
+     * Passed to the PackageStatusIcon content while the issue is not selected. It only affects the
+     * content, so it too is left out of the change check.
      */
     public final long tint;
+    /**
+     * Passed to the PackageStatusIcon content in place of tint while the issue is selected. Like
+     * tint, it only affects the content and is left out of the change check. Equal to tint unless
+     * a caller supplies its own.
+     */
+    public final long selectedTint;
 
     public ActionButtonContent(GitHubIssue gitHubIssue, boolean isEnabled, boolean isSelected, NullaryFunction onClick, float padding, long tint) {
+        this(gitHubIssue, isEnabled, isSelected, onClick, padding, tint, tint);
+    }
+
+    public ActionButtonContent(GitHubIssue gitHubIssue, boolean isEnabled, boolean isSelected, NullaryFunction onClick, float padding, long tint, long selectedTint) {
         this.item = gitHubIssue;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.onClick = onClick;
         this.padding = padding;
         this.tint = tint;
+        this.selectedTint = selectedTint;
     }
 
     @Override
@@ -68,7 +80,9 @@
                 composerImpl.i0(toggleSelectionAction);
                 rememberedAction = toggleSelectionAction;
             }
-            x_2.l((NullaryFunction) rememberedAction, c_2.o(o_2.a, this.padding), false, null, null, ComposableLambdas.c(2077836740, composerImpl, new PackageStatusIcon(isSelected, this.tint, isEnabled, gitHubIssue)), composerImpl, 196656, 28);
+            // Pick the icon colour for the current selection state; the remembered action is unaffected.
+            long iconTint = isSelected ? this.selectedTint : this.tint;
+            x_2.l((NullaryFunction) rememberedAction, c_2.o(o_2.a, this.padding), false, null, null, ComposableLambdas.c(2077836740, composerImpl, new PackageStatusIcon(isSelected, iconTint, isEnabled, gitHubIssue)), composerImpl, 196656, 28);
         }
         return Unit.a;
     }
